While a voice clip is being recorded, the record button only shows a fixed label, so the user cannot tell how long the clip already is. Show the running recording time on that button, refreshed every second, so people can judge when to stop.

On the first tap the button gets the text 结束录音 and then nothing on it moves until the next tap. After 5 seconds or after 75 seconds it reads exactly the same, so the only way to know the length of a clip is to count. The fragment has what is needed to do better: recorder is null whenever nothing is being recorded, and started should hold the elapsedRealtime value from the moment recording began.

I keep the label and append the time, so the button still says what a tap does. A small Runnable posted on the button itself does the refreshing. Counting ticks would be simpler but would fall behind whenever the main thread is busy, so each run computes the time afresh from started. It also schedules the next run for the following whole second: at 5030 ms it shows 结束录音 00:05 and waits 970 ms. DateUtils.formatElapsedTime does the formatting, so 75 seconds becomes 01:15, and clips over an hour get an hour part without extra code.

The edge cases hang on recorder. A failed start leaves it null, so the first run returns at once and the button keeps the plain 结束录音 it shows today in that case. If the dialog goes away during a recording, the pending run should find recorder null and end the chain, provided teardown clears the field; that is worth checking. A tap to stop followed quickly by a tap to start could leave two chains running, so the stopping tap drops the pending run first. The last time shown then stays on the button.

Callers create the dialog, set a stop listener and show it, and none of that changes. A test should pin down that the label reads 00:00 right after a successful start, moves to 00:01 a second later, stops changing after the second tap, and carries no time when starting fails.

@@ -9,6 +9,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +58,28 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_record_audio, container, false);
         TextView recordTv = view.findViewById(R.id.record_tv);
+        // Shows the recording time on the button, for example 结束录音 00:05, and runs again at the
+        // next whole second until recorder is null.
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                if (recorder == null) {
+                    return;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - started;
+                recordTv.setText("结束录音 " + DateUtils.formatElapsedTime(elapsed / 1000));
+                recordTv.postDelayed(this, 1000 - elapsed % 1000);
+            }
+        };
         recordTv.setOnClickListener(v -> {
             // A failed start leaves recorder null, so the next tap tries to start again.
             if (recorder == null) {
                 recordTv.setText("结束录音");
                 start();
+                tick.run();
             } else {
+                // A quick restart must not leave two ticks running.
+                recordTv.removeCallbacks(tick);
                 stop();
             }
         });
